A refresh token that has just been saved can be lost. Saving writes only to the shared storage, but reading looks in the secure storage first, and any copy still there is moved over the top of the newer token. The caller then gets the old token back, and the new one is gone for good.

A saved token must win over a copy left in the secure storage, and that copy should be cleaned up on saving or reading. When the leftover is the only token, it must still be migrated as it is today, and saving a null or empty value must not discard it.

The class deals with two stores that are not equals. Writes go to the shared store only, so the secure store can hold nothing but a copy from before the move. Reading treats them the other way round: getToken asks the secure store first, and whatever it finds there is put into the shared store under the same key. That is right when the shared store is empty and wrong when it already holds something.

Take a secure store that still holds "A" and a caller that calls setToken("B") before anything has read the token. At present the shared store gets "B" and the secure store keeps "A". The next getToken finds "A", writes it over "B", removes the secure copy and returns "A". From then on both the return value and the stored value are the old token, and "B" exists nowhere.

The same thing can follow an ordinary migration. The copy is made before the remove, so if the remove throws, "A" sits in both stores. That is a sensible choice, because the token is not lost. But the existing comment says that the next read migrates it again, and if setToken("B") runs in between, that repeated migration overwrites "B" just as before.

The cause is the order of precedence, so that is what I change. getToken starts from the shared value and only then looks at the secure store. If a leftover exists and the shared value is null, the leftover is copied across and becomes the result. If the shared value is present, the leftover is simply deleted. In the example, the read now starts with "B", sees "A", skips the copy, removes "A" and returns "B". With only "A" in the secure store, the read still copies it, removes it and returns "A".

A smaller answer would be to leave getToken alone and have setToken clear the secure copy. That covers the simple sequence, but it depends on the remove succeeding. If the secure store is unavailable or throws at that moment, the old copy survives and the next successful read puts it back on top. The read order has to be right by itself, and cleaning up on write is an addition to it.

I could also return early from getToken as soon as the shared store has a value, without touching the secure store. It would be shorter, but a leftover whose removal failed once would then stay through every later read. Today a read tries that removal again, and I want to keep that. The secure store is still asked for its value first, so the remove happens only when there is something to remove.

The error path gets simpler. The present catch resets value to null and reads the shared store again afterwards, because value may have come from the secure store. With the shared value loaded first, a failure needs no reset. If the secure get throws, value is still the shared token or null. If putString throws, value has not yet been assigned. If only the remove throws, value is the leftover that has just been copied. So the second read at the end can go, and the exception is still logged.

For setToken I also want the leftover gone as soon as it is replaced, instead of waiting for a read. Otherwise an obsolete "A" remains as a candidate for migration whenever the shared store becomes empty. The method already reads the shared value back after writing, only to append it to a StringBuilder that nobody uses. That read can do real work by telling me whether the new token was actually stored.

The check matters because of null and empty values. The comment in setToken says that the shared store skips them, so setToken(null) with "A" only in the secure store stores nothing. Deleting the leftover unconditionally would then destroy the only token. I remove it only when token is not null and equals what the shared store returns. For null the condition fails at once. For an empty string the shared store should return null or the earlier token, so the comparison fails too, and "A" remains to be migrated on the next read.

The removal that setToken needs is the one refreshToken already performs, with its availability check and its try. I move that guarded block into a private method, removeSecureToken, and call it from both. The order in refreshToken stays: the shared copy is removed first, then the secure one. For setToken, a failing secure store must not make a successful save look like a failure, so handling the exception inside the helper suits it as well.

One limit remains. If refreshToken empties the shared store and the secure removal fails, a leftover can still be migrated by a later read, as it can now. By then the shared store is empty, and nothing in it says whether the leftover is wanted. Telling the cases apart would need an extra stored marker, which I do not want to introduce here. Clearing the leftover in setToken and on each read makes that situation rarer.

Tests should pin down the conflict first: "A" in the secure store, setToken("B"), then getToken returns "B" and the secure store is empty. The same case with a secure remove that throws should still return "B" on every read. Plain migration should return "A" and leave it only in the shared store, and with a throwing remove it should still return "A". Finally, setToken(null) with only "A" in the secure store should leave it there, so that the next getToken returns "A". The class comment describes the old read order, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the refresh token under one key in the shared storage. Any copy still in the secure
- * storage is moved to the shared storage the next time the token is read. Both stores are fetched
- * from the StorageManager once, at construction. Reads try the secure store first and fall back to
- * the shared one. Writes go to the shared store only, and refreshToken deletes the token from
- * both.
+ * storage is moved to the shared storage the next time the token is read, unless the shared
+ * storage already holds a token. In that case the copy is older and is only deleted. Both stores
+ * are fetched from the StorageManager once, at construction. Writes go to the shared store only
+ * and delete any copy left in the secure one. refreshToken deletes the token from both.
  */
 package com.dordatix.base.tools.impl.token;
 
@@ -42,22 +42,29 @@
     @Override
     public final String getToken()
     {
-        String value = null;
+        // Tokens are only ever written to the shared storage, so a token found there is newer than
+        // any copy left in the secure storage and takes precedence over it.
+        String value = sharedStorage.getString2("refresh_token");
         try
         {
             // Checked first because SecureStorageImpl throws UnsupportedOperationException from
             // get and remove when it is unavailable.
             if(secureStorage.isAvailable())
             {
-                value = secureStorage.get("refresh_token");
+                String leftover = secureStorage.get("refresh_token");
 
-                // Migrate the token from the secure storage to the shared storage
-                if(value != null)
+                if(leftover != null)
                 {
-                    // The token is copied before it is deleted. If the remove fails, the token
-                    // sits in both stores instead of being lost, and the next read migrates it
-                    // again.
-                    sharedStorage.putString("refresh_token", value);
+                    // Migrate the token from the secure storage to the shared storage, but never
+                    // over a token that is already there
+                    if(value == null)
+                    {
+                        // The token is copied before it is deleted. If the remove fails, the token
+                        // sits in both stores instead of being lost, and the next read tries to
+                        // delete the leftover again.
+                        sharedStorage.putString("refresh_token", leftover);
+                        value = leftover;
+                    }
                     secureStorage.remove("refresh_token");
                 }
             }
@@ -65,17 +72,11 @@
         catch (Exception exception)
         {
             Log.logException(exception);
-            // Any secure-store failure, including one after the copy, resets value. The shared
-            // store is then read below, and it already holds the copy if putString ran.
-            value = null;
+            // value stays valid after any secure-store failure. It is the shared token, the
+            // leftover that was just copied, or null.
         }
 
-        if(value == null)
-        {
-            // Null when neither store holds a token.
-            value = sharedStorage.getString2("refresh_token");
-        }
-
+        // Null when neither store holds a readable token.
         return value;
     }
 
@@ -85,15 +86,31 @@
         // SharedStorageImpl skips null or empty values, so this cannot clear the stored token.
         // refreshToken does that.
         sharedStorage.putString("refresh_token", token);
-        new StringBuilder("token:").append(sharedStorage.getString2("refresh_token"));
+        // Once the new token is stored, a copy left in the secure storage is obsolete. After a
+        // skipped value that copy may still be the only token, so it is kept.
+        if(token != null && token.equals(sharedStorage.getString2("refresh_token")))
+        {
+            removeSecureToken();
+        }
     }
 
     @Override
     public final void refreshToken()
     {
-        // The shared copy is removed first and outside the try, so an error from the secure store
-        // cannot leave it in place.
+        // The shared copy is removed first, so an error from the secure store cannot leave it in
+        // place.
         sharedStorage.remove("refresh_token");
+        removeSecureToken();
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////
+    //Private methods
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////
+    // A failure is only logged. getToken tries again when it finds a leftover.
+    private void removeSecureToken()
+    {
         try
         {
             if(secureStorage.isAvailable())
